The API documentation for the factory-price sync record service gives different operations the same title. Batch create is labelled exactly like single create, and batch modify and batch conduct are both labelled exactly like single modify. Someone picking an operation from the documentation can easily call the wrong one. Each operation needs its own Chinese title, and the notes for the three batch operations and for delete should say what the request carries. The single create, single modify and delete titles stay as they are. Paths, HTTP methods, parameters and return types must not change.

The defect here is in the metadata, not the HTTP mapping. Each method carries an `@ApiOperation` whose `value` serves as its title in the generated documentation, and those values were evidently copied from the single-record method to its batch counterpart. `batchAddItemDepartmentPrice` has the text of `addItemDepartmentPrice`, while `batchModifyItemDepartmentPrice` and `batchConductItemDepartmentPrice` both have the text of `modifyItemDepartmentPrice`. Six operations therefore share three titles.

Batch conduct is the worst case. Take POST `/batchConduct` and PUT `/batchModify`: both accept a `List<ItemDepartmentPriceReqDto>`, both return `RestResponse<Void>`, and today both are titled 修改出厂价同步记录 with identical notes. The comment on the conduct method even concedes that only the path separates them. With the new text, the first reads 批量处理出厂价同步记录 and the second 批量修改出厂价同步记录, so the title alone is enough to choose. In the same way, POST `/batchAdd` goes from 新增出厂价同步记录 to 批量新增出厂价同步记录.

I correct the annotation text and leave the mappings alone. Renaming a path would also make the calls look different, but it would break every client already using them. The REST class in this program implements the same interface and delegates to it, so the annotations probably supply the served documentation as well as the client's description. Fixing the text on the interface is the one place that should cover both, though whether the documentation tool picks up inherited annotations still has to be checked in the rendered page.

For conduct I choose the neutral verb 处理. The signature says only that a list of records goes in and no data comes back, so I don't want the notes to promise a particular business effect. They say that it is a POST, that the body is a list, and that it is a different operation from the batch modify. If the implementation turns out to have a narrower meaning, a maintainer who knows it can sharpen the wording later; the neutral title is still better than one that calls it a modify.

The notes are also the right place for facts the titles can't carry. Single create returns `RestResponse<Long>`, while batch create returns `RestResponse<Void>`, and a caller moving from one to the other would notice that only after the fact. I state it in the batch create notes and point to the single call for anyone who needs the returned value. For batch modify I describe the list body and refer a single record to the single modify operation.

Delete already has a title that nothing else uses, so I keep it. Its notes merely repeat that title, although `ids` is one string in the path that can hold several ids, and `instanceId` is a required query parameter. The new notes say both. I deliberately don't name a separator: the declaration only says `String ids`, and the accepted format is settled wherever that string is parsed, which needs checking before it is documented.

Two comments need attention. The one on batch conduct becomes false once its description differs, so it has to be rewritten around the separate title. I also add a short rule to the interface comment saying that every operation keeps its own title, because the next method is likely to be written by copying a neighbour, which is how these duplicates would come back. Callers see no difference at compile time or on the wire; what changes is the documentation text, including anything that matches on the old batch titles.

A useful test can go through the interface's methods by reflection, collect the `value` of each `@ApiOperation`, and assert that there are as many distinct values as methods. Under the present text that gives three distinct values for six methods, and under the new text six for six. It should also pin the mapping paths and HTTP methods, so that a later wording change can't quietly alter an endpoint.

@@ -25,6 +25,10 @@
  * The service name falls back to yundt-cube-center-item when the property is unset. The url
  * property defaults to empty, and in that case Feign resolves the target by service name rather
  * than by a fixed address.
+ *
+ * <p>The value of each {@code @ApiOperation} is the title of that operation in the generated API
+ * documentation. Every method keeps a title of its own, so that single, batch and conduct calls
+ * can be told apart there.
  */
 @Api(tags = "出厂价同步记录服务")
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/itemDepartmentPrice", url = "${yundt.cube.center.item.api:}")
@@ -37,24 +41,41 @@
     @ApiOperation(value="新增出厂价同步记录", notes = "新增出厂价同步记录")
     public RestResponse<Long> addItemDepartmentPrice(@RequestBody ItemDepartmentPriceReqDto itemDepartmentPriceReqDto);
 
+    /**
+     * Takes the records as a list in the request body. Unlike the single create it returns no
+     * data, so a caller that needs the Long has to use the single call.
+     */
     @PostMapping(value = "/batchAdd")
-    @ApiOperation(value="新增出厂价同步记录", notes = "新增出厂价同步记录")
+    @ApiOperation(
+            value = "批量新增出厂价同步记录",
+            notes = "请求体为出厂价同步记录列表；"
+                    + "响应不返回数据，需要返回值时请使用单条新增接口")
     public RestResponse<Void> batchAddItemDepartmentPrice(@RequestBody List<ItemDepartmentPriceReqDto> itemDepartmentPriceReqDtos);
 
     @PutMapping(value = "")
     @ApiOperation(value="修改出厂价同步记录", notes = "修改出厂价同步记录")
     public RestResponse<Void> modifyItemDepartmentPrice(@RequestBody ItemDepartmentPriceReqDto itemDepartmentPriceReqDto);
 
+    /**
+     * Takes the records as a list in the request body; the single modify takes one record.
+     */
     @PutMapping(value = "/batchModify")
-    @ApiOperation(value="修改出厂价同步记录", notes = "修改出厂价同步记录")
+    @ApiOperation(
+            value = "批量修改出厂价同步记录",
+            notes = "请求体为出厂价同步记录列表；"
+                    + "只修改一条记录时可使用单条修改接口")
     public RestResponse<Void> batchModifyItemDepartmentPrice(@RequestBody List<ItemDepartmentPriceReqDto> itemDepartmentPriceReqDtos);
 
     /**
-     * Shares its description text with the modify calls but is a POST to /batchConduct rather than
-     * a PUT, so only the path tells the two apart.
+     * A separate operation from the batch modify: it is a POST to /batchConduct, not a PUT to
+     * /batchModify, although both take the same list of records. Its description names it as an
+     * operation of its own, so the two can be told apart without comparing paths.
      */
     @PostMapping(value = "/batchConduct")
-    @ApiOperation(value="修改出厂价同步记录", notes = "修改出厂价同步记录")
+    @ApiOperation(
+            value = "批量处理出厂价同步记录",
+            notes = "以 POST 方式提交，请求体为出厂价同步记录列表；"
+                    + "与批量修改（PUT /batchModify）是不同的接口，请勿混用")
     public RestResponse<Void> batchConductItemDepartmentPrice(@RequestBody List<ItemDepartmentPriceReqDto> itemDepartmentPriceReqDtos);
 
     /**
@@ -62,7 +83,10 @@
      * parameter.
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除出厂价同步记录", notes = "删除出厂价同步记录")
+    @ApiOperation(
+            value = "删除出厂价同步记录",
+            notes = "ids 为路径中的一个字符串，可包含多个主键；"
+                    + "instanceId 为必填的查询参数")
     public RestResponse<Void> removeItemDepartmentPrice(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
 }
